The confirm-order screen can hang or crash when a response body is malformed. An address list given as null, something Gson cannot map, or a confirm-order body whose values do not fit the expected types makes an exception escape the success callback, and the view never hears back. An address list whose first entry is null is handed to the view as a null default address. In payment preparation, an exception thrown by the view itself is reported as a JSON parse error. Every response should reach the view exactly once, with a meaningful outcome.

The presenter has three private parsers behind the success callbacks. They are ansyaddress for the address list, ansyFree for the fee and ansyConfirmOrder for the confirm-order data. The pay-preparation callback does its own parsing inline. Of these, only preparePay guards its parsing. It wraps the key lookups in a try block and, on failure, builds a StatusValues with the message "json解析异常" and calls onGetfail. The other two parsers that can fail have no guard at all.

In ansyaddress, the key is checked with json.has("address_list") and then read with optJSONArray. For org.json, has returns true when the key is present with a JSON null value. optJSONArray then returns null because the value is not an array. So a body like {"address_list": null} passes the check, and jsonArray.toString() throws a NullPointerException. A body whose address_list is an object or a string fails the same way. If the array is present but its elements do not fit UserAddress, Gson throws from fromJson, and that is not caught either.

There is a quieter case in the same method. Gson turns [null, {...}] into a list whose first element is null. The size check passes, and onShowDefaultAddress receives null. The view probably dereferences it at once to fill in the name and phone fields.

ansyConfirmOrder has the same weakness. It maps the whole response onto ConfirmOrderValues with Gson. Suppose the server sends a string where that class declares a list or a number, for example an empty string for a field that is a list. Then fromJson throws and the exception leaves onSuccess. Where it goes depends on the request model. Probably it ends up on the HTTP library's callback thread or the main looper, so it either crashes the app or is swallowed. Either way the view never gets onConfirmOrderFromShopCart or onGetfail, and the screen stays in its loading state.

preparePay has the opposite problem. The call to confirmOrderView.onPreParePay sits inside the try block, so the catch also covers the view. If the view throws while it starts the payment SDK, the presenter calls onGetfail with the JSON parse message. That message is wrong, and the view then gets a failure callback after it has already begun handling a success.

The fix I want is one rule for all parsers. Parsing runs inside a guard, and the view call sits after the guard, outside it. Each response then produces exactly one view callback. A parse failure produces the callback that fits that screen area, and an exception from the view is not relabelled as bad JSON.

For the shared failure path I pull the existing preparePay catch body into a small private method, reportParseError. It keeps the same steps in the same order: it sets the same message, calls onGetfail, then prints the stack trace. preparePay calls it and returns. The pay_method and payinfo lookups stay exactly as they are, including the order form, alipay, payinfo, weixin and the empty-string defaults. Only the onPreParePay call moves below the catch. I use the helper rather than copying the four lines into ansyConfirmOrder, because the message must stay identical across both paths.

In ansyConfirmOrder the fromJson call goes into a try. The catch calls reportParseError and returns, and onConfirmOrderFromShopCart is called after the try. The old code first allocated a ConfirmOrderValues and then overwrote it, which did nothing. I declare the variable without a value instead. Java accepts this because the catch ends in a return, so values is definitely assigned when the view call is reached. I catch Exception, as preparePay already does. That covers Gson's JsonSyntaxException and any runtime error from a custom adapter, and it needs no new import.

For the address list I need to choose what a malformed response should mean to the view. The existing onError branch of getAddress already maps every request failure to onNoAddress, not onGetfail. So the screen's design treats "could not get an address" as "no address". The view probably answers by prompting the user to choose or add one. A malformed list should lead to the same outcome, not raise a failure toast the address area never shows for network errors.

So ansyaddress first reads the array with optJSONArray and treats null as no address. That one check covers a missing key, a JSON null and a non-array value, and it makes the separate has check redundant. The Gson mapping goes into a try whose catch prints the stack trace and calls onNoAddress. The final check also requires the first entry to be non-null. The rule that only the first entry is shown stays. I do not skip ahead to the first non-null entry, because that would quietly change which address counts as the default. I update the method's doc comment to list every case that now leads to onNoAddress.

Some things stay untouched. ansyFree already uses optString and cannot throw on a missing or odd fee, so it needs nothing. createOrder passes the raw JSONObject through, and its parsing belongs to the view. No method signature changes, so the activity's calls to getAddress, getConfirmOrderFromShopCart, getFee, preparePay and createOrder compile and behave as before for well-formed responses. The class header comment says every callback hands the view a result or a failure. I extend it to say how an unparseable body is reported, so it stays true.

Here are two examples. With {"address_list": null}, the current code passes has, gets null from optJSONArray and throws a NullPointerException, so the view hears nothing. The new code gets null from optJSONArray and calls onNoAddress once. With {"address_list": [null, {"id": 3}]}, the current code calls onShowDefaultAddress(null). The new code sees a null first entry and calls onNoAddress. With a well-formed list whose first entry is an address, both versions call onShowDefaultAddress with that entry.

For pay preparation, a body {"pay_method": "alipay", "alipay": "x"} still yields onPreParePay("alipay", "x"). The difference appears only if the view throws inside onPreParePay. The exception now propagates out of onSuccess, where before it became an onGetfail carrying the parse message.

Tests should pin these cases to single view callbacks. For the address list they are a missing key, a JSON null, an object instead of an array, an empty array, an array with a null first entry and an array of mismatched types. The first five must produce exactly one onNoAddress. A mismatched element type must also give onNoAddress and never onShowDefaultAddress. For confirm-order, a body with a wrongly typed field must give one onGetfail whose error message is "json解析异常" and no onConfirmOrderFromShopCart. For preparePay, a stub view that throws from onPreParePay must not also receive onGetfail. A normal body must still give the same pay_method and payinfo as today, including the form-before-alipay precedence.

@@ -3,8 +3,11 @@
  * model taken from BaseRequestModelImpl.getInstance() in the constructor, and an anonymous
  * callback hands the ConfirmOrderView either a result or a StatusValues failure. Address, fee and
  * confirm-order responses pass through private parsers that turn raw JSON into values the view
- * shows. Order creation passes the raw JSON straight through. The only state kept between calls is
- * the view and model references.
+ * shows. Order creation passes the raw JSON straight through. A body that cannot be parsed never
+ * lets an exception escape a callback: confirm-order and pay data report a StatusValues failure,
+ * and the address list falls back to onNoAddress, as a failed address request does. The view is
+ * always called outside the parsing guard, so its own exceptions are not reported as bad JSON.
+ * The only state kept between calls is the view and model references.
  */
 package com.ll.yhc.presenter;
 
@@ -126,13 +129,13 @@
 						   payinfo= json.getString("weixin");
 					   }
 					   
-					confirmOrderView.onPreParePay(pay_method,payinfo);
 				} catch (Exception e) {
-					StatusValues statusValues = new StatusValues();
-					statusValues.setError_message("json解析异常");
-					confirmOrderView.onGetfail(statusValues);
-					e.printStackTrace();
+					reportParseError(e);
+					return;
 				}
+				// Called outside the try block, so an exception thrown by the view while it
+				// starts the payment is not mistaken for a malformed response.
+				confirmOrderView.onPreParePay(pay_method,payinfo);
 				
 			}
 			@Override
@@ -144,11 +147,18 @@
 	}
 	
 	private void ansyConfirmOrder(JSONObject json){
-		ConfirmOrderValues values = new ConfirmOrderValues();
-		Gson gson = new Gson();
-		// Gson maps the whole response object onto ConfirmOrderValues, so the field names in that
-		// class must match the response keys.
-		values = gson.fromJson(json.toString(), ConfirmOrderValues.class);
+		ConfirmOrderValues values;
+		try {
+			Gson gson = new Gson();
+			// Gson maps the whole response object onto ConfirmOrderValues, so the field names in that
+			// class must match the response keys.
+			values = gson.fromJson(json.toString(), ConfirmOrderValues.class);
+		} catch (Exception e) {
+			// A value whose type does not fit its field makes Gson throw; the view is told once
+			// instead of waiting for a callback that never comes.
+			reportParseError(e);
+			return;
+		}
 		confirmOrderView.onConfirmOrderFromShopCart(values);
 	}
 	private void ansyFree(JSONObject json){
@@ -158,22 +168,41 @@
         confirmOrderView.onShowFee(fee);
 	}
 	/**
-	 * Only the first entry of address_list is shown as the default; a missing key and an empty
-	 * array both lead to onNoAddress.
+	 * Only the first entry of address_list is shown as the default. A missing key, an
+	 * address_list that is null or not an array, an empty array, a list that Gson cannot map
+	 * onto UserAddress and a null first entry all lead to onNoAddress, the same outcome as a
+	 * failed address request.
 	 */
 	private void ansyaddress(JSONObject json){
-		 if(json.has("address_list")){
-    		 JSONArray jsonArray = json.optJSONArray("address_list");
-    		 Gson gson = new Gson();
-    		 List<UserAddress> addresses = gson.fromJson(jsonArray.toString(), new TypeToken<List<UserAddress>>(){}.getType());
-    		 if(addresses.size()>0){
-    			 confirmOrderView.onShowDefaultAddress(addresses.get(0));
-    		 }else{
-    			 confirmOrderView.onNoAddress();
-    		 }
-    	}else{
-    		confirmOrderView.onNoAddress();
-    	}
+		// optJSONArray returns null for a missing key, a JSON null and a non-array value alike.
+		JSONArray jsonArray = json.optJSONArray("address_list");
+		if(jsonArray == null){
+			confirmOrderView.onNoAddress();
+			return;
+		}
+		List<UserAddress> addresses;
+		try {
+			Gson gson = new Gson();
+			addresses = gson.fromJson(jsonArray.toString(), new TypeToken<List<UserAddress>>(){}.getType());
+		} catch (Exception e) {
+			e.printStackTrace();
+			confirmOrderView.onNoAddress();
+			return;
+		}
+		if(addresses.size()>0 && addresses.get(0) != null){
+			confirmOrderView.onShowDefaultAddress(addresses.get(0));
+		}else{
+			confirmOrderView.onNoAddress();
+		}
+	}
+	/**
+	 * Reports a response that could not be parsed to the view as a StatusValues failure.
+	 */
+	private void reportParseError(Exception e){
+		StatusValues statusValues = new StatusValues();
+		statusValues.setError_message("json解析异常");
+		confirmOrderView.onGetfail(statusValues);
+		e.printStackTrace();
 	}
 
 }
